When a sign-in code has been verified but swapping the authorization code for tokens, or storing them, then fails, the cached auth context id is already gone. The next attempt is sent without it, although the user never got signed in. The id is also wiped when the response carries neither a code nor a new id. Please keep the id until sign-in has really completed, and still run the exchange without it. Cancelling during this step should also reach the caller as a plain cancellation, not as a VerifySignInChallengeCodeException. Other failures should stay wrapped as they are.

The part that needs work is what happens once the verification response has arrived. If the response holds an authorization code, the code sets authProvider.authContextId to null first, then calls requestAccessTokenWithAuthorizationCode, then calls storeAccessAndRefreshTokens. The existing comment justifies this by saying that a code means sign-in is complete. That is too early: the user is signed in only when the tokens have been obtained and stored, and either of those calls can throw.

When one of them does throw, the catch block wraps the exception and nothing puts the id back. The comments in this block say that the cached id is sent on later calls, so the next call after the failure goes out with no id. The caller sees a failed sign-in, yet the provider is in the state that belongs to a finished one. A retry therefore probably looks to the server like an unrelated request.

The branch without a code has a smaller version of the same fault. It assigns response.authContextId unconditionally, so a response with no code and no id clears the cached value. By the file's own rule, only a completed sign-in should clear the id, and a response without a code has completed nothing. I want a returned id to replace the cached one, and a missing id to leave the cached one alone.

The third problem is in the same try block. It catches Exception, and coroutine cancellation on the JVM is signalled with java.util.concurrent.CancellationException, which is an Exception. If the caller's scope is cancelled during the exchange, the cancellation is turned into a VerifySignInChallengeCodeException. A screen that is closing could then try to display an error, and the surrounding coroutine code no longer recognises the cancellation. Cancellation is also one of the ways the exchange can stop halfway, so the id has to survive it as well.

The obvious fix for the first problem is to move the assignment of null below storeAccessAndRefreshTokens. I decide against that, because the id would then still be cached while requestAccessTokenWithAuthorizationCode runs. Today that call always runs with the id cleared. If it reads the cached id when it builds its request, moving the assignment would change what the server receives. Clearing first and restoring on failure keeps the exchange exactly as it is and repairs only the state left behind.

I put the clearing and restoring into a small private inline function, withAuthContextIdCleared, which takes the exchange as a lambda. Because it is inline, the lambda can call suspending functions without the helper being declared suspend. It remembers the cached id, sets it to null, runs the lambda and marks it as completed. The restore sits in a finally block, so it covers ordinary exceptions and cancellation alike, and no second catch clause has to repeat it. The restore happens only if the id is still null at that moment, so that a value written by something else during the exchange is not overwritten with an older one.

Take a cached id of "ctx-1" and a response with the code "code-9", where the exchange throws an IOException with the message "timeout". Under the present lines the caller gets a VerifySignInChallengeCodeException with the message "timeout", and authContextId is null. Under the new lines the caller gets the same exception with the same message and cause, but authContextId is "ctx-1" again. If the exchange and the storage both succeed, authContextId ends as null in both versions.

Now take the same cached "ctx-1" and a response with no code. If the response carries "ctx-2", both versions cache "ctx-2". If it carries no id, the present lines leave null and the new lines leave "ctx-1". The returned result does not depend on this in either version: it is still RequiresEvaluation or Passed according to the requiresEvaluation flag.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows the same instance. The order matters, since the general clause would otherwise take it first. One consequence is that a coroutine timeout raised inside the exchange, which is a subclass of CancellationException, also passes through unwrapped. I accept that, because from here it cannot be told apart from a timeout set by the caller, and that one must not be wrapped. The file header and the comment in the general catch both claim that every failure is wrapped, so both have to be reworded.

Tests should pin down the id after each outcome: a failing exchange, failing storage, a cancelled exchange, a successful sign-in, and a response without a code both with and without an id. They should also check that the id is null while the exchange runs, that cancellation arrives unwrapped, and that an ordinary failure still arrives wrapped with its cause. What still has to be checked is whether the server accepts the old id after it has issued a code. Even if it refuses, the retry is probably no worse off than one sent with no id at all.

@@ -1,8 +1,10 @@
 /*
  * Verifies a sign-in one-time-password challenge token with the access service. It then either
- * finishes sign-in by exchanging an authorization code for tokens, or keeps the returned auth
- * context id for a later step. Request errors get localized messages by error type. Any failure
- * after the request is wrapped in VerifySignInChallengeCodeException.
+ * finishes sign-in by exchanging an authorization code for tokens, or keeps an auth context id for
+ * a later step. The cached id is given up only when sign-in has completed, so a failed or cancelled
+ * exchange can be followed by another attempt in the same context. Request errors get localized
+ * messages by error type. Any failure after the request is wrapped in
+ * VerifySignInChallengeCodeException, except cancellation, which is passed on unchanged.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -15,6 +17,7 @@
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifyOneTimePasswordResult
 import okhttp3.Headers
+import java.util.concurrent.CancellationException
 
 internal suspend fun HttpClient.verifySignInChallengeCode(
     challengeToken: ChallengeToken,
@@ -62,20 +65,26 @@
     }
 
     try {
-        // An authorization code completes the sign-in; otherwise keep the returned auth context id.
+        // An authorization code lets sign-in complete; otherwise an auth context id is kept for the
+        // next step.
         val authCode = response.oAuth2CodeResponse?.authorizationCode
         if (authCode != null) {
-            // A code means sign-in is complete, so the cached id is cleared and later calls send
-            // none.
-            authProvider.authContextId = null
-            val token = requestAccessTokenWithAuthorizationCode(authCode)
-            authProvider.storeAccessAndRefreshTokens(
-                token,
-                requiresEvaluation
-            )
+            // Sign-in is complete once the tokens are stored. Only then does the cached id stay
+            // cleared, so that later calls send none.
+            withAuthContextIdCleared {
+                val token = requestAccessTokenWithAuthorizationCode(authCode)
+                authProvider.storeAccessAndRefreshTokens(
+                    token,
+                    requiresEvaluation
+                )
+            }
         } else {
-            // With no code, the returned id replaces the cached one and is sent on the next call.
-            authProvider.authContextId = response.authContextId
+            // With no code, a returned id replaces the cached one and is sent on the next call. If
+            // none is returned, the cached id stays, because sign-in is still open.
+            val returnedAuthContextId = response.authContextId
+            if (returnedAuthContextId != null) {
+                authProvider.authContextId = returnedAuthContextId
+            }
         }
 
         return if (requiresEvaluation) {
@@ -83,9 +92,31 @@
         } else {
             VerifyOneTimePasswordResult.Passed
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a sign-in failure, so the caller's coroutine must see it as it is.
+        throw e
     } catch (e: Exception) {
-        // This covers every exception from the exchange or storage, not only service errors, and
-        // keeps the original as the cause.
+        // This covers every other exception from the exchange or storage, not only service errors,
+        // and keeps the original as the cause.
         throw VerifySignInChallengeCodeException(e.message, true, e)
     }
 }
+
+/**
+ * Runs [completeSignIn] with no cached auth context id. If it does not finish, whether through an
+ * exception or cancellation, the id that was cached before is put back for the next attempt.
+ */
+private inline fun HttpClient.withAuthContextIdCleared(completeSignIn: () -> Unit) {
+    val clearedAuthContextId = authProvider.authContextId
+    authProvider.authContextId = null
+    var completed = false
+    try {
+        completeSignIn()
+        completed = true
+    } finally {
+        // An id that was set in the meantime is newer than the cleared one and is left alone.
+        if (!completed && authProvider.authContextId == null) {
+            authProvider.authContextId = clearedAuthContextId
+        }
+    }
+}
